Loading and saving of the draft list is fragile. A single unreadable entry, a missing or out-of-range "current" value, or a save cut off halfway through makes the whole list unreadable on the next start. The app then starts over with one fresh draft and overwrites sessions.json, so every draft the user had is lost, or the store fails to start at all.

Loading should keep every draft that can still be read and choose a sensible current draft. A save should never leave a half-written file behind. Any damaged file should be kept aside rather than silently replaced.

Today the store keeps its whole state in one file, and both reading and writing it are all-or-nothing in the wrong direction. When the constructor parses sessions.json, the entire parse sits in one try block. Any exception turns result into a Failure, and the default state with no drafts follows. That covers a missing key, a wrongly typed value, or one draft entry that the parser rejects. The empty state leads to the fresh-draft branch, and that branch calls saveSessions. So one bad entry out of twenty is enough to replace the file with a list of one new draft, and the nineteen readable drafts are gone.

The "current" value is just as brittle. The code reads it with getInt, so a missing key drops the whole file. A present value goes straight into state.available.get, and the existing comment admits that an index outside the loaded list throws out of the constructor. The index is also a position in the saved array, but it is applied to draftMap.values(). Those two only line up when no two entries share a creation time. The save path can probably write -1 when the current draft is not in the list, and that value alone would make the store fail to start.

The write side makes this worse. saveSessions opens sessionsFile itself, cuts it to zero length and then writes the new text. If the process dies or the disk fills between setLength(0) and the end of write, the file is empty or truncated. An empty file reads as "Cannot deserialize" and the load fails. A truncated one fails too. Either way the next start goes through the fresh-draft branch and loses the drafts. So the gap the user hits is really one problem: the file cannot be trusted, and the store reacts to distrust by throwing data away.

I want to fix both ends with the same goal: keep what is readable, and never publish a partial file. On the write side, the text goes to a temp file in the sessions dir, is synced with getFD().sync(), and is then moved over sessionsFile. I try ATOMIC_MOVE first and fall back to a plain replacing move when the file system refuses it. Since the temp file is in the same directory as sessionsFile, the atomic rename should normally succeed. I keep the existing closeFinally pattern and the IOException handling, so a failed save is still logged and the flows keep their new values. On failure I also delete the temp file so no partial text stays around. sessionsFile itself is untouched in that case, which is the point of the change.

A temp file can still be left behind if the process dies before the move. I do not try to recover from it. Its content was never confirmed complete, and sessionsFile still holds the last complete save. The constructor just deletes any leftover sessions.json.tmp and logs a warning if that fails. The stored format does not change: the JSON is the same object with "available" and "current", only written by a different route.

On the read side, I move the parse into a static helper that returns a DraftState. Each entry of "available" is now parsed in its own try/catch. An entry that throws is logged with its index and recorded in a skipped list, and the rest carry on. Only a missing or wrongly typed "available" array still fails the whole load, because then there is nothing to salvage. The second pass, which links parents, now runs over the entries that parsed rather than over every index. The old code used MapsKt.getValue on the raw array, and that would throw for a skipped entry and undo the point of skipping. A draft whose parent was skipped simply ends up without a parent, the same result as a parent id that matches nothing today.

For the current draft, I stop treating "current" as a list index. I read it with optInt, with -1 as the fallback. If it is inside the saved array and does not point at a skipped entry, I take the created_at stored at that position and look for the loaded draft with that creation time. This is consistent with how the class matches drafts everywhere else. In every other case the last loaded draft becomes current: a missing value, a negative or too large value, or an entry that was skipped. I considered clamping the index instead. But once entries are skipped, positions shift, and a clamped index would silently point at the wrong draft. Matching by creation time avoids that. It also fixes the duplicate-creation-time case, where the old positional lookup could land on a neighbour.

Here is a concrete case. A file has three entries, the second one malformed, and "current" is 2. Today the parse throws on the second entry and the state becomes (-1, empty). A fresh draft is created and saveSessions writes a file holding only it, so both good drafts are lost. With the new lines, the list holds the first and third drafts, skipped holds 1, and entry 2's created_at matches the third draft. So current is 1 in the loaded list and the user lands on the draft they were editing.

Another case is a well-formed file whose "current" is -1. Today get(-1) throws and the constructor fails. Now the last draft is current and nothing is lost.

Because skipped entries and a failed load both mean the next save will drop data, I copy the file aside first. After the state is chosen, the constructor calls a small backupSessionsFile helper in two situations. One is when the load failed on text that is not blank. The other is when single entries were skipped, since any later save writes the list without them. The helper copies sessionsFile to sessions.json.broken with REPLACE_EXISTING and only logs if the copy fails, so a backup problem never stops the store from starting. A newer damaged file overwrites an older backup. That seems acceptable, because the backup exists for inspection and manual recovery, not as a history.

The blank-text check matters for the first launch. The constructor creates sessions.json when it does not exist, so the first readText gives an empty string. That fails JSON parsing and correctly leads to a fresh draft, but it is not damage and should not leave a backup behind. For that I now read the text once into a local and reuse it for both the JSON parse and this check. An IOException from readText still leaves the constructor exactly as before.

Beyond the method bodies, some other things need updating. The class header comment now mentions the temp file, the skipped entries and the backup. The comment on the default state no longer claims that any load error gives it. The comment in the loaded branch now says the index is always inside the non-empty list. The new sessionsTempFile field is private and final, and it is assigned before the constructor's own saveSessions call. No public member changes its name or type. Callers that use deleteDraft, updateDraft, switchDraft, createStore and observeCurrentDraft see the same behaviour, apart from the file surviving damage.

Tests should pin down a few things. A file with one malformed entry among good ones loads the good ones in order and leaves a sessions.json.broken copy. A "current" that is missing, -1, too large, or pointing at a skipped entry selects the last draft. A valid "current" selects the draft with the created_at stored at that position, even when an earlier entry was skipped. A fresh empty file produces one draft and no backup. A leftover sessions.json.tmp is gone after construction. After saveSessions, sessions.json holds the full text and no temp file remains. A file with a missing "available" key and non-blank text still falls back to one fresh draft, but only after the copy exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's drafts in two state flows, the full list and the current draft, and writes both
- * to sessions.json in the sessions dir. The constructor loads that file, links each draft to its
- * parent and falls back to one fresh draft when nothing can be read. Delete, reset, update and
+ * to sessions.json in the sessions dir, through a temp file that replaces it only once written in
+ * full. The constructor loads that file, skips entries it cannot read, links each draft to its
+ * parent and falls back to one fresh draft when nothing can be read; a damaged file is first
+ * copied aside. Delete, reset, update and
  * switch each build a new list, pick the current draft, publish both flows and call saveSessions.
  * Drafts are matched throughout by creation time, not by object, and each new draft gets a dir
  * named after that time.
@@ -91,6 +93,11 @@
    public final Context context;
    public final File sessionsDir;
    public final File sessionsFile;
+   /**
+    * Where saveSessions writes the new text before moving it over sessionsFile, so sessionsFile
+    * always holds either the previous or the new text in full.
+    */
+   private final File sessionsTempFile;
    public final ContextScope scope;
    /**
     * Holds all drafts as a List of Draft; each change sets a new list rather than editing the old
@@ -120,15 +127,24 @@
          }
 
          this.sessionsFile = file;
+         // A temp file left by a save that never finished is dropped; sessions.json itself still
+         // holds the last complete save.
+         File tempFile = new File(this.sessionsDir, "sessions.json.tmp");
+         if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("DraftManager", "Cannot delete " + tempFile);
+         }
+
+         this.sessionsTempFile = tempFile;
          this.scope = EffectUtils.withJobContext(ConfigHolder.config.ioDispatcher);
          EmptyList emptyList = EmptyList.INSTANCE;
          this.draftsFlow = com.bumptech.glide.e_2.a(emptyList);
 
+         String text = AppLogs.readText(this.sessionsFile);
          JSONObject json;
          // A file whose text is not a JSON object is logged and read as an empty object, which
          // then fails below at the missing "available" key.
          try {
-            json = new JSONObject(AppLogs.readText(this.sessionsFile));
+            json = new JSONObject(text);
          } catch (JSONException e) {
             Log.w("DraftManager", "Cannot deserialize", e);
             Logger2 logger = AppLogs.logger;
@@ -136,43 +152,25 @@
          }
 
          Object result;
-         // Any exception while parsing, such as a missing key, a wrong type or a bad entry, drops
-         // the whole file and leaves result as a Failure.
+         ArrayList skipped = new ArrayList<>();
+         // Only a missing or wrongly typed "available" array drops the whole file and leaves
+         // result as a Failure; a bad entry is skipped on its own and its index kept in skipped.
          try {
-            LinkedHashMap<Long, Draft> draftMap = new LinkedHashMap<>();
-            JSONArray draftsJsonArray = json.getJSONArray("available");
-            int length = draftsJsonArray.length();
-            for (int i = 0; i < length; i++) {
-               JSONObject draftJson = draftsJsonArray.getJSONObject(i);
-               EffectUtils.requireNonNullMsg(draftJson, "draftsJsonArray.getJSONObject(i)");
-               // draftMap is keyed by creationTimestampMs and keeps file order; a later entry with
-               // the same time overwrites the earlier value but keeps its position.
-               Draft draft = com.bumptech.glide.e_2.p(draftJson);
-               draftMap.put(draft.creationTimestampMs, draft);
-            }
-
-            // Second pass links every draft to its parent once all drafts are known.
-            int parentsLength = draftsJsonArray.length();
-            for (int i = 0; i < parentsLength; i++) {
-               JSONObject draftJson = draftsJsonArray.getJSONObject(i);
-               long createdAt = draftJson.getLong("created_at");
-               Long parentId = EditorUtils.optLong(draftJson, "parent");
-               // draftMap.get gives null when parentId is null or matches no creation time, and
-               // the draft is then stored without a parent. The parent linked is whatever the map
-               // holds at this moment, so a parent that comes later in the array is linked in its
-               // first-pass form, without its own parent.
-               draftMap.put(createdAt, Draft.copy((Draft)MapsKt.getValue(draftMap, createdAt), 0, null, 0L, (Draft)draftMap.get(parentId), 31));
-            }
-
-            result = new DraftState(json.getInt("current"), ListUtils.toList(draftMap.values()));
+            result = parseDraftState(json, skipped);
          } catch (Throwable e) {
             result = ResultUtils.createFailure(e);
          }
 
          DraftState defaultValue = new DraftState(-1, emptyList);
-         // A load error of any kind gives the default state, with no drafts and index -1, which
-         // leads to the fresh-draft branch below.
+         // A failed load, such as a missing "available" array, gives the default state, with no
+         // drafts and index -1, which leads to the fresh-draft branch below.
          DraftState state = (DraftState)(result instanceof Failure ? defaultValue : result);
+         // Text that could not be read in full is copied aside before any save replaces it: when
+         // the load failed on text that is not blank, or when single entries were skipped, since
+         // the next save writes the list without them.
+         if (result instanceof Failure ? !text.trim().isEmpty() : !skipped.isEmpty()) {
+            this.backupSessionsFile();
+         }
          boolean availableSessions = state.available.isEmpty();
          Draft draft;
          List drafts;
@@ -183,8 +181,7 @@
             draft = this.createDraft(null);
             drafts = kotlin.collections.CollectionsKt.listOf(draft);
          } else {
-            // state.current comes straight from the file and must lie within the loaded list, or
-            // get throws out of the constructor.
+            // parseDraftState always gives an index within a non-empty loaded list.
             draft = (Draft)state.available.get(state.current);
             drafts = state.available;
          }
@@ -428,9 +425,10 @@
 
          List available = (List)drafts.getValue();
          JSONObject json = com.bumptech.glide.e_2.A(new DraftState(currentIndex, available));
-         // The file is cut to zero length before writing, so a shorter text leaves no tail of the
-         // old one.
-         RandomAccessFile file = new RandomAccessFile(this.sessionsFile, "rw");
+         // The text goes to the temp file first, and only a complete, synced write is moved over
+         // sessionsFile, so a crash or a full disk mid-write leaves the previous save readable.
+         // The temp file is cut to zero length, so a shorter text leaves no tail of an old one.
+         RandomAccessFile file = new RandomAccessFile(this.sessionsTempFile, "rw");
          Throwable failure = null;
 
          try {
@@ -442,6 +440,7 @@
             byte[] bytes = text.getBytes(charset);
             EffectUtils.requireNonNullMsg(bytes, "this as java.lang.String).getBytes(charset)");
             file.write(bytes);
+            file.getFD().sync();
          } catch (Throwable e) {
             failure = e;
             throw e;
@@ -450,10 +449,18 @@
             // is already pending.
             kotlin.io.CloseableKt.closeFinally(file, failure);
          }
+
+         try {
+            java.nio.file.Files.move(this.sessionsTempFile.toPath(), this.sessionsFile.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+         } catch (java.nio.file.AtomicMoveNotSupportedException notAtomic) {
+            java.nio.file.Files.move(this.sessionsTempFile.toPath(), this.sessionsFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+         }
       } catch (IOException e) {
          // Only IOException is caught: a failed write is logged while the flows keep their new
-         // values, and other exceptions reach the caller.
+         // values and sessions.json keeps the last complete save; other exceptions reach the
+         // caller. The partial temp file is dropped.
          Log.e("DraftManager", "Can not serialize session", e);
+         this.sessionsTempFile.delete();
       }
    }
 
@@ -581,6 +588,79 @@
    }
 
    /**
+    * Reads the drafts and the current draft from the saved JSON. Entries that cannot be read are
+    * logged, their indices added to skipped, and left out; only a missing or wrongly typed
+    * "available" array throws. The returned index always lies within the list unless it is empty.
+    */
+   private static DraftState parseDraftState(JSONObject json, ArrayList skipped) throws JSONException {
+      LinkedHashMap<Long, Draft> draftMap = new LinkedHashMap<>();
+      ArrayList<JSONObject> parsedJsons = new ArrayList<>();
+      JSONArray draftsJsonArray = json.getJSONArray("available");
+      int length = draftsJsonArray.length();
+      for (int i = 0; i < length; i++) {
+         try {
+            JSONObject draftJson = draftsJsonArray.getJSONObject(i);
+            EffectUtils.requireNonNullMsg(draftJson, "draftsJsonArray.getJSONObject(i)");
+            // draftMap is keyed by creationTimestampMs and keeps file order; a later entry with
+            // the same time overwrites the earlier value but keeps its position.
+            Draft draft = com.bumptech.glide.e_2.p(draftJson);
+            draftMap.put(draft.creationTimestampMs, draft);
+            parsedJsons.add(draftJson);
+         } catch (Exception e) {
+            Log.w("DraftManager", "Skipping unreadable draft at " + i, e);
+            skipped.add(i);
+         }
+      }
+
+      // Second pass links every read draft to its parent once all drafts are known; skipped
+      // entries take no part.
+      for (JSONObject draftJson : parsedJsons) {
+         long createdAt = draftJson.getLong("created_at");
+         Long parentId = EditorUtils.optLong(draftJson, "parent");
+         // draftMap.get gives null when parentId is null, matches no creation time or names a
+         // skipped entry, and the draft is then stored without a parent. The parent linked is
+         // whatever the map holds at this moment, so a parent that comes later in the array is
+         // linked in its first-pass form, without its own parent.
+         draftMap.put(createdAt, Draft.copy((Draft)MapsKt.getValue(draftMap, createdAt), 0, null, 0L, (Draft)draftMap.get(parentId), 31));
+      }
+
+      List available = ListUtils.toList(draftMap.values());
+      // "current" is a position in the saved array, which no longer matches the list once entries
+      // are skipped or share a creation time, so the draft is found by the creation time stored at
+      // that position. A missing, negative or too large index, or one at a skipped entry, gives
+      // the last draft.
+      int current = available.size() - 1;
+      int savedIndex = json.optInt("current", -1);
+      if (savedIndex >= 0 && savedIndex < length && !skipped.contains(savedIndex)) {
+         long currentCreatedAt = draftsJsonArray.getJSONObject(savedIndex).getLong("created_at");
+         int index = 0;
+         for (Object item : available) {
+            if (((Draft)item).creationTimestampMs == currentCreatedAt) {
+               current = index;
+               break;
+            }
+            index++;
+         }
+      }
+
+      return new DraftState(current, available);
+   }
+
+   /**
+    * Copies sessionsFile to sessions.json.broken in the sessions dir, replacing an older copy. A
+    * failed copy is only logged.
+    */
+   private void backupSessionsFile() {
+      File backup = new File(this.sessionsDir, "sessions.json.broken");
+      try {
+         java.nio.file.Files.copy(this.sessionsFile.toPath(), backup.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+         Log.w("DraftManager", "Kept unreadable sessions in " + backup);
+      } catch (IOException e) {
+         Log.e("DraftManager", "Cannot back up sessions", e);
+      }
+   }
+
+   /**
     * Copies the tree under source into target, and target itself is created first because
     * Files.walk starts at source. Walk order puts each directory before its contents, so
     * createDirectories always runs before the copies into it; existing files are overwritten.
